The line that printLine builds can only ever go to standard output. Any caller that wants to capture it, for example a test, a report written to a file or a tool that collects the line into a buffer, has to swap System.out for the whole process. That is clumsy and not safe when other code is printing at the same time. The writer should let a caller choose where printLine sends its line, either once for the object or for a single call. Callers who choose nothing must still see today's behaviour: one println to standard output.

Right now printLine builds s4 from literals and a few intermediate builders, and then calls System.out.println(s4). The text and flag arguments do not shape the line at all. The comment just above the print already says the same string is printed on every call. So what a caller of printLine really controls is not the content but the fact that it gets printed. Even that is hard-wired to the process-wide standard output stream. The header comment of the class says the same thing: printLine is the one method here that writes output directly, sending its built line to standard output.

That hard wiring is the gap. One caller creates a SectionWriter with three constant strings and calls printLine("4\\Q3Wl?...", true) without using the result, because there is none. Anyone who wants to check or keep what that call emits has only one option, which is System.setOut. That changes the stream for every thread and every other class. A writer whose only output method has a fixed destination is awkward to reuse, and the natural next step is to let the destination be chosen.

I want two levels of choice. One is a stream set on the object, which applies to every printLine call on it. The other is a stream passed in a single call, which overrides the object's setting for that call only and leaves the setting alone. The object-level stream can be given at construction or changed later through a setter with a matching getter. The three-argument constructor that BridgeActivity, Guard and TextHelper use today stays exactly as it is and delegates to a new four-argument one with a null stream. Those call sites therefore compile and behave as before.

The key decision is what "no stream chosen" means. The obvious move is to initialise the field to System.out. That would capture the stream at construction time. Today printLine reads System.out at the moment of printing, so code that constructs a SectionWriter and later redirects standard output still gets the line on the redirected stream. To keep that exact behaviour I store null as the default and resolve it at print time. The getter returns the stored stream when there is one and System.out as it stands right now otherwise. printLine goes through that getter, so its default path is still a lookup of System.out at the moment of the call.

For the same reason, passing null to the setter or to the four-argument constructor means "back to standard output" rather than being an error. A per-call target of null means "use whatever the object is configured with". The existing two-argument printLine then becomes a thin call to the three-argument form with a null target. I prefer that to keeping two copies of the line-building code. The literals stay in exactly one place, unchanged character for character, and only the printing at the end changes.

I considered having the two-argument printLine return the line instead of printing it, or adding a separate method that returns s4. Both would change what an existing method does or duplicate the building logic, and returning the string is a different feature from choosing a destination. Swapping System.out inside the method around the print was never an option, because it is exactly the global side effect that callers should not need.

After println I flush the chosen stream. System.out in the usual setup is line-buffered, so the flush changes nothing visible there. A PrintStream that a caller wraps around a buffered file stream, though, would otherwise hold the line until some later flush or close. Since printLine is meant to emit one complete line per call, flushing keeps a custom stream behaving like standard output does today. A flush on an already flushed stream is harmless, so the default path keeps its result.

Take printLine("4\\Q3Wl?$yyU3cJEVs\tr<&{WCveqfo@", true) on a freshly built writer as an example. Under the present lines the fixed s4 line goes to System.out. Under the new lines the output field is null, so no target is given and getOutput() returns System.out, which receives the same s4 through println. The observable result is identical. Now suppose the caller first calls setOutput with a PrintStream over a ByteArrayOutputStream and then makes the same call. Today that is not possible. With the new lines the byte buffer holds s4 followed by the line separator, and standard output receives nothing.

A third case covers the per-call override. A writer has output set to stream A, and someone calls printLine(text, flag, B) with B not null. B receives the line. A receives nothing. getOutput() still returns A afterwards, because the per-call target is only a local decision in the method and never stored. If the same writer then calls the two-argument printLine, the line goes to A again.

The header comment needs mending, because "sending its built line to standard output" stops being the whole truth. I rewrite that sentence to describe the order of choice: the stream in the call, then the configured stream, then standard output as it is at print time. The comment on the print itself still holds for the content, so I only extend it to say that the same string goes out whichever stream receives it. The sentence about getters and setters being the only members that touch the three fields remains about name, tag and note, and the new field is not one of those three.

clearAll has a comment saying its only effect comes from printLength on a new TextHelper2, and printLength probably writes somewhere on its own. It would be misleading to let readers assume the configured stream now governs that call too, because it does not reach TextHelper2 at all. I extend that comment to say so, and to say that clearAll leaves the output setting alone as it leaves name, tag and note alone. That is documentation only. clearAll's behaviour stays as it is.

Nothing else in the class prints. The delegating methods, measureSlot, renderHeader, formatFooter, buildNote and the boolean checks all return values. None of them needs the stream, so I leave them untouched. The new import of java.io.PrintStream is the only addition outside the class body. I use the simple name throughout, which keeps the code consistent with the rest of the file, since it refers to everything by simple name.

A test should pin down four things. First, a writer built with the three-argument constructor reports System.out from getOutput() and prints there, including after System.setOut has been redirected following construction. Second, after setOutput with a capturing stream, exactly one line equal to what standard output would have received lands in that stream. Third, a non-null per-call target wins for that call without changing getOutput(). Fourth, setOutput(null) returns printing to standard output. Because s4 is fixed, the test can compare what two different streams capture without writing the literal out by hand.

@@ -3,20 +3,32 @@
  * their arguments or fixed values to a new Settings6, TextHelper2 or TextFacade, or build text and
  * numbers from fixed literals. Each delegating method creates its collaborator per call, so calls
  * share no state. The getters and setters are the only members that touch the three fields.
- * printLine is the one method here that writes output directly, sending its built line to standard
- * output.
+ * printLine is the one method here that writes output directly. It sends its built line to the
+ * stream given in the call, else to the stream chosen with setOutput or the constructor, else to
+ * standard output as it stands at the moment of printing.
  */
 package com.app.text;
+
+import java.io.PrintStream;
 
 public class SectionWriter {
     private String name;
     private String tag;
     private String note;
+    // Stream that printLine writes to when a call names none. null means standard output, looked
+    // up at each print so that a later System.setOut is still honoured.
+    private PrintStream output;
 
     public SectionWriter(String name, String tag, String note) {
+        this(name, tag, note, null);
+    }
+
+    public SectionWriter(String name, String tag, String note, PrintStream output) {
+        // output may be null, which keeps the default of printing to standard output.
         this.name = name;
         this.tag = tag;
         this.note = note;
+        this.output = output;
     }
 
     public int measureSlot(int first, int second, int third, String text) {
@@ -85,6 +97,13 @@
     }
 
     public void printLine(String text, boolean flag) {
+        // Prints to the configured output, or to standard output when none is set.
+        printLine(text, flag, null);
+    }
+
+    public void printLine(String text, boolean flag, PrintStream target) {
+        // text and flag do not shape the line. target, when not null, receives it for this call
+        // only and leaves the configured output unchanged.
         String s1 = new StringBuilder(String.valueOf("dtQp,sl7[sbslweR")).append("W*'^H;1}5IrV8|3e#9zH;*#LI3").toString();
         String s2 = "gv?W\\S-7L8;(/b%q25`T" + ((new StringBuilder(String.valueOf(257177)).append(s1)
         		.append("2<'ML`BDX.&}^G )KfPvK8C9y[Wp:,_	^=(I$|p4O[w").toString()).trim()) + "\"|3i/|OW%HL,2tT9E6v&Cv\"jDw_^dFw-{	hJ.4dJ=,IQbLC$D";
@@ -95,8 +114,11 @@
         		+ 345190)).append("gMkO=R%asshZO&'9l(4<fzZtuHY$vwv;H&o3Oh!o:").toString()).trim())
         		+ ">o+X&y	DGK{3f'\\4a3,A\\dgd8	]~-9D[*?K9G{+").trim() + "5S!,KnVBOTpb]M#3|XWgo)Z4 kvS|+f$@/RZYBL!BozgN]g";
         // The printed line is built only from literals, so the same string is printed on every
-        // call.
-        System.out.println(s4);
+        // call, whichever stream receives it.
+        PrintStream stream = (target != null) ? target : getOutput();
+        stream.println(s4);
+        // A caller's stream may buffer, so the line is pushed out as standard output would be.
+        stream.flush();
     }
 
     public boolean isVisible() {
@@ -163,13 +185,24 @@
         this.note = note;
     }
 
+    public void setOutput(PrintStream output) {
+        // null restores printing to standard output.
+        this.output = output;
+    }
+
+    public PrintStream getOutput() {
+        // Returns the configured stream, or System.out as it stands now when none is set.
+        return (this.output != null) ? this.output : System.out;
+    }
+
     public String getNote(String key) {
         return (this.note);
     }
 
     public void clearAll() {
-        // Any effect comes from printLength on a new TextHelper2 with constant arguments. name,
-        // tag and note are left untouched.
+        // Any effect comes from printLength on a new TextHelper2 with constant arguments, so the
+        // stream set with setOutput does not apply here. name, tag, note and the output setting
+        // are left untouched.
         new TextHelper2().printLength("8Vwxx{i#HxJvQ^ofO00D):a:*i", true, "Fq7%6fYe\"!}G/wZVdl_jf'hc,VjG7ow&h\\\\hK\"=", false);
     }
 
